Tapping an input's test link twice in quick succession sends the input's code to the device twice and records two analytics events. Because the sends run in parallel, an accidental double tap fires the same code back to back. For input-switching codes this can leave the device on a different input than the user meant to test, and it inflates the test counts in analytics. Repeat taps on the same input within a short window should be ignored. Testing different inputs quickly must still work, and callers that need a different window, or none, should be able to ask for one.

Today every tap does all of the work unconditionally. It sets the tested flag, rebinds the list, auto-selects if nothing is selected, starts a SendCodeTask on AsyncTask.THREAD_POOL_EXECUTOR and tracks "activity_input_screen_test". The header comment says openly that several tests can be in flight at once. That is fine for different inputs. For the same input it means a double tap produces two overlapping sends of the identical code and two analytics events. Nothing in the click path looks at when the previous test of that input happened.

The obvious place for the state would be an instance field holding the last tap time. I don't think that works here. The listener is created with new InputTestClickListener(this, function, listener) when the row is bound, and onClick itself calls notifyDataSetChanged. That probably rebinds the row and installs a fresh listener right after the first tap, which would throw away an instance timestamp before the second tap arrives. So I keep the last accepted test time in a static map keyed by the input's id, taken as whatever function.getId() returns, boxed into an Object key. The entry then survives rebinding. Keying by input keeps different inputs independent, so quickly testing one input after another behaves as it does now. Clicks are delivered on the main thread, so a plain HashMap needs no locking. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot open or close the window.

The window is an option. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with DEFAULT_MIN_TEST_INTERVAL_MS, set to 1000 ms. The only current call site keeps compiling and gets the debounce by default, which is the behaviour being asked for. A value of zero or less disables the check entirely. That gives a caller an easy way back to today's behaviour without any special case elsewhere.

When a tap is ignored, it is ignored completely. It does not set the tested flag again, does not rebind, does not auto-select, does not send and does not track. The accepted tap before it already did all of that. A second analytics event for a send that never happened would be wrong anyway. The timestamp is only updated when a tap is accepted. A user who taps steadily every 600 ms therefore still gets a test roughly every second and is not locked out forever, because the window is measured from the last accepted test, not from the last tap. The first tap on an input finds no entry and always goes through.

Two examples. Suppose taps on the same input arrive at elapsed times 5000 and 5400 ms. Under the present code both send the code and both record an event. Under the new code the first is accepted and stored. The second has 5400 − 5000 = 400, which is less than 1000, so it returns early. A third tap at 6100 gives 1100, which is not less than 1000, so it goes through and the stored time becomes 6100. Now take a tap on input A at 5000 and on input B at 5200. Both are sent under either version, because B has no entry of its own.

The header comment currently says several tests can be in flight at once without qualification. It has to say instead that tests of different inputs can overlap while repeat taps on one input inside the window are dropped. The new import is android.os.SystemClock, next to the existing AsyncTask import.

A test should pin down four things. Two taps on one input inside the window produce one SendCodeTask and one tracked event. A tap exactly at the window boundary is accepted. Taps on two different inputs inside the window are both accepted. A listener built with a zero interval sends on every tap. The static map means tests should use distinct input ids, or wait out the window, so they do not leak state into each other.

@@ -2,11 +2,14 @@
  * Handles a tap on an input's test link. It marks the input tested, makes sure some input is
  * selected, sends the input's code to the device in the background and records an analytics event.
  * If nothing is selected yet, the row's toggle listener selects this input, so testing also picks
- * it. SendCodeTask runs on the thread pool executor, so several tests can be in flight at once.
+ * it. SendCodeTask runs on the thread pool executor, so tests of different inputs can be in flight
+ * at once. Repeat taps on the same input closer together than the minimum test interval are ignored,
+ * so an accidental double tap does not send the same code twice.
  */
 package com.vellavio.singlecue;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vellavio.singlecue.analytics.SCAnalytics;
@@ -20,18 +23,43 @@
 
 final class InputTestClickListener implements View.OnClickListener {
 
+    /** Taps on the same input's test link closer together than this are ignored. */
+    static final long DEFAULT_MIN_TEST_INTERVAL_MS = 1000L;
+
+    /*
+     * Last accepted test time per input id. Kept statically because rebinding the row builds a new
+     * listener, so an instance field would be lost on the first notifyDataSetChanged.
+     */
+    private static final Map<Object, Long> lastTestTimes = new HashMap<Object, Long>();
+
     private InputListAdapter adapter;
     private Function function;
     private OnToggleChangeListener toggleListener;
+    private long minTestIntervalMs;
 
     InputTestClickListener(InputListAdapter adapter, Function function, OnToggleChangeListener listener) {
+        this(adapter, function, listener, DEFAULT_MIN_TEST_INTERVAL_MS);
+    }
+
+    // A minTestIntervalMs of zero or less accepts every tap.
+    InputTestClickListener(InputListAdapter adapter, Function function, OnToggleChangeListener listener,
+            long minTestIntervalMs) {
         this.adapter = adapter;
         this.function = function;
         this.toggleListener = listener;
+        this.minTestIntervalMs = minTestIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        Object inputId = this.function.getId();
+        Long lastTest = lastTestTimes.get(inputId);
+        if (this.minTestIntervalMs > 0 && lastTest != null && now - lastTest < this.minTestIntervalMs) {
+            // A repeat tap on the same input; the earlier accepted tap already sent the code.
+            return;
+        }
+        lastTestTimes.put(inputId, now);
         this.function.setTested(true);
         // Rebinding redraws the row so its test and tested labels reflect the new tested flag.
         this.adapter.notifyDataSetChanged();
